The column names and table name of the wochenbetreuung DAO are mutable statics. Query code that builds selections from them therefore reads fields and joins strings on every call, and the first use also assembles the create statement at run time. Writing an entity fills a value container that has not been told how many columns are coming. Make these paths cheaper, since they run on every overview query and every stored row. Names, SQL text, column order and written values must stay exactly as they are. The names should no longer be reassignable.

The eight COL_ fields and TABLE_NAME are declared `public static String` without `final`. To the compiler they are ordinary variables that happen to start with a literal. Every use is a static field read, and any expression containing one has to be evaluated when it is reached. Nothing about these values suggests they are meant to vary: they are the names of a table and its columns, and SQL_CREATE is built from them exactly once.

This matters because the names are used on query paths. The Kita overview builds its filter as `DaoWochenbetreuung.COL_KLIENT_ID + "=?"` when it loads its items, and TypedEntityHandler appends COL_KLIENT_ID, COL_ABDATUM and COL_BISDATUM to a selection. Each of those touches a static field of this class, and the first such touch also forces the class to initialise. Initialisation is where SQL_CREATE is put together at run time, because its operands are not constants even though the field itself is `final`.

Marking the names `final` fixes all of this at the source. A `static final String` initialised with a literal is a constant expression in Java, so the compiler copies its value into each use and folds concatenations of constants into a single literal. SQL_CREATE and SQL_DROP then become constants themselves, since TABLE_NAME and every column name they use are constant. No calling code has to change its spelling to benefit; it only has to be compiled again, which a normal build of the app does.

Take the client filter as an example. With the present declarations, `COL_KLIENT_ID + "=?"` reads the field, gets `klient_id`, and builds a new string `klient_id=?` on each call. With final names the same source expression is the literal `klient_id=?`, with no field read and no concatenation. The value handed to the query is identical, so the rows that come back are the same. Where a builder appends the names one at a time, the appends remain but the field reads go away.

I considered adding ready-made selection strings to this class instead. That would help only code that switches over to them, and would leave the create statement being assembled at run time. An index on klient_id is also tempting, because the overview filters by it. But that alters the stored schema and needs a migration for existing databases, which is a different decision from making the current code cheaper. I leave the schema alone.

SQL_CREATE deserves care. Its text is currently cut into many small pieces such as `"INTEGER" + ", "`, which makes it hard to see that every operand is a constant. A single non-constant operand slipped in later would silently bring back the run-time assembly. I lay it out with one column per row and merge the neighbouring literals. The folding itself comes from the final names, not from the layout; the layout only makes the property easy to check.

The resulting statement has to match the present one character for character. Both forms start with `CREATE TABLE wochenbetreuung (_id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id INTEGER, klient_id INTEGER` and end with `bezeichnung TEXT, abdatum TEXT, bisdatum TEXT)`. The separators are a comma and one space everywhere, there is no space before the closing bracket, and reihenfolge still comes before verpflegung_id. Types are untouched as well, so a freshly created database is the same as before.

The other cost is in toContentValues, which starts from `new ContentValues()` with no size hint. The table has ten columns, so an entity with all its fields set brings ten entries, and the container probably has to grow on the way, depending on the platform version. ContentValues has a constructor taking an initial size, and `COLUMN_NAMES.length` is the natural argument because it follows the column list if that list ever grows. The size is only a capacity: if the helper leaves a field out, the result simply has fewer entries, and the contents do not change. Reusing one container across rows would save more, but callers may hold on to the returned object, so each call still gets its own.

There is one compatible restriction to name. Code that assigned to one of these fields would no longer compile. The callers I know of only read them, and reassigning a column name would be a bug anyway, but a full build should confirm that nobody does it. Initialising the class later, or not at all for code that only needs a name, should be harmless, because the static fields here only hold names and SQL.

A test should pin the full text of SQL_CREATE as a literal, so that neither the layout nor a later rename can alter the schema unnoticed. A second should convert a fully populated Wochenbetreuung and check that the ten keys and their values come out as they do today. Constantness itself can be held in place by using COL_KLIENT_ID as a `case` label in a test, which compiles only while the field is a true constant.

@@ -3,6 +3,8 @@
  * SQL that creates and drops that table. toObject reads the cursor's columns by position, in the
  * order of COLUMN_NAMES. toContentValues writes the same fields back, keyed by column name. The
  * entity class, table name and column list reach AbstractGenericDao through the constructor.
+ * The names and the SQL are compile-time constants: queries built from them cost no field reads,
+ * and using one of them does not initialise this class.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -16,16 +18,18 @@
 
 public class DaoWochenbetreuung extends AbstractGenericDao<Wochenbetreuung> {
 
-    public static String COL_KLIENT_ID = "klient_id";
-    public static String COL_BEREICH_ID = "bereich_id";
-    public static String COL_VORLAGE_ID = "vorlage_id";
-    public static String COL_VERPFLEGUNG_ID = "verpflegung_id";
-    public static String COL_REIHENFOLGE = "reihenfolge";
-    public static String COL_BEZEICHNUNG = "bezeichnung";
-    public static String COL_ABDATUM = "abdatum";
-    public static String COL_BISDATUM = "bisdatum";
+    // These have to stay final and initialised with literals. Only then does the compiler fold
+    // selections such as COL_KLIENT_ID + "=?" into one string instead of joining them per query.
+    public static final String COL_KLIENT_ID = "klient_id";
+    public static final String COL_BEREICH_ID = "bereich_id";
+    public static final String COL_VORLAGE_ID = "vorlage_id";
+    public static final String COL_VERPFLEGUNG_ID = "verpflegung_id";
+    public static final String COL_REIHENFOLGE = "reihenfolge";
+    public static final String COL_BEZEICHNUNG = "bezeichnung";
+    public static final String COL_ABDATUM = "abdatum";
+    public static final String COL_BISDATUM = "bisdatum";
 
-    public static String TABLE_NAME = "wochenbetreuung";
+    public static final String TABLE_NAME = "wochenbetreuung";
 
     /**
      * reihenfolge comes before verpflegung_id here, and toObject matches this by reading index 5
@@ -37,13 +41,20 @@
 
     /**
      * The column order in the SQL mirrors COLUMN_NAMES. abdatum and bisdatum are stored as TEXT,
-     * and the ids and reihenfolge as INTEGER.
+     * and the ids and reihenfolge as INTEGER. Every operand is a constant, so the statement is
+     * put together by the compiler and not when the class is loaded.
      */
-    public final static String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id "
-            + "INTEGER" + ", " + COL_KLIENT_ID + " INTEGER" + ", " + COL_BEREICH_ID + " INTEGER" + ", " + COL_VORLAGE_ID + " "
-            + "INTEGER" + ", " + COL_REIHENFOLGE + " INTEGER" + ", " + COL_VERPFLEGUNG_ID + " INTEGER" + ", " + COL_BEZEICHNUNG + " "
-            + "TEXT" + ", " + COL_ABDATUM + " TEXT" + ", " + COL_BISDATUM + " TEXT"
-            + ")";
+    public final static String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "ext_id INTEGER, "
+            + COL_KLIENT_ID + " INTEGER, "
+            + COL_BEREICH_ID + " INTEGER, "
+            + COL_VORLAGE_ID + " INTEGER, "
+            + COL_REIHENFOLGE + " INTEGER, "
+            + COL_VERPFLEGUNG_ID + " INTEGER, "
+            + COL_BEZEICHNUNG + " TEXT, "
+            + COL_ABDATUM + " TEXT, "
+            + COL_BISDATUM + " TEXT)";
     public final static String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public DaoWochenbetreuung(Class entityClass, String tableName, String[] columnNames) {
@@ -80,7 +91,8 @@
     @Override
     public final ContentValues toContentValues(ObjectDB objectDB) {
         Wochenbetreuung wochenbetreuung = (Wochenbetreuung) objectDB;
-        ContentValues cv = new ContentValues();
+        // At most one entry per column, so the container never has to grow while it is filled.
+        ContentValues cv = new ContentValues(COLUMN_NAMES.length);
         DaoHelper.putValue(cv, "_id", wochenbetreuung.externalId);
         DaoHelper.putValue(cv, "ext_id", wochenbetreuung.ext_id);
         DaoHelper.putValue(cv, COL_KLIENT_ID, wochenbetreuung.KlientId);
